The lookup for the top of the current grade is written out separately in the goal value, the progress percentage and the promotion text, and the promotion text also works out the missing experience twice. State each rule once so the three cannot drift apart. All returned values and texts must stay exactly as they are.

Three methods answer questions about the same number, the top of the grade an experience value falls in, and each reaches it by its own indexing. getExperienceValue and getProgress both spell out GRADE_MAX[getGrade(experience) - 1], while getPromotionTips uses GRADE_MAX[grade - 1] inside two format calls and GRADE_MAX[GRADE_MAX.length - 1] in its opening check. The subtraction with its + 1 also stands twice there, although only the second has a comment saying why the + 1 is needed. UserFragment puts all three results on one screen, so a change to one copy alone would show up as figures that disagree.

I want one private helper, getGradeTop, that takes the experience value, because two of the three methods have nothing else at hand. Passing a grade instead would leave every caller doing the getGrade step itself. The price is that getPromotionTips resolves the grade twice, since it still needs the grade for the last-grade test and the next name; that is probably negligible for a text built when a screen is filled. The missing amount becomes a local variable, as no other method here uses it.

The check for the highest grade can then compare experience with gradeTop. This is equivalent as long as getGrade only stops below the value at the last grade, which its role here implies: every lower grade has a top at or above the experience it holds. For 500001 the top is 500000 under both forms, so the finished text still comes back first. For 499990 the first check is false, and the amount is 500000 - 499990 + 1 = 11 both before and after.

For 45 the present lines give "90" as the goal, 50 as progress and 46 in the promotion text, and the new lines give the same. A test should pin those three together, plus 40 and 41 on either side of a top, and 499990, 500000 and 500001 at the end of the scale. Negative input keeps its clamp to 0 in getProgress, and the multiplication by 100 there stays in int as today. The helper is private, so no caller has to change.

@@ -78,7 +78,14 @@
      */
     public static String getExperienceValue(int experience) {
         // The current grade's top is shown as the goal, so 45 experience shows "90".
-        return String.valueOf(GRADE_MAX[getGrade(experience) - 1]);
+        return String.valueOf(getGradeTop(experience));
+    }
+
+    /**
+     * Highest experience of the grade an experience value reaches, e.g. 90 for 45.
+     */
+    private static int getGradeTop(int experience) {
+        return GRADE_MAX[getGrade(experience) - 1];
     }
 
     /**
@@ -87,7 +94,7 @@
     public static int getProgress(int experience) {
         // Measured from zero rather than from the previous grade's top, so 45 of 90 gives 50;
         // negatives count as 0, and values past the last top are capped at 100.
-        return Math.min(100, Math.max(0, experience) * 100 / GRADE_MAX[getGrade(experience) - 1]);
+        return Math.min(100, Math.max(0, experience) * 100 / getGradeTop(experience));
     }
 
     /**
@@ -95,17 +102,20 @@
      */
     public static String getPromotionTips(int experience) {
         int grade = getGrade(experience);
-        // Above the last top, for example 500001, there is no further grade.
-        if (experience > GRADE_MAX[GRADE_MAX.length - 1]) {
+        int gradeTop = getGradeTop(experience);
+        // Only the last top can be exceeded, for example by 500001; there is no further grade then.
+        if (experience > gradeTop) {
             return "已达到最高等级";
         }
+        // The +1 is needed because a grade's top still belongs to it: 45 needs 90 - 45 + 1 = 46 to
+        // reach 91.
+        int missing = gradeTop - experience + 1;
         if (grade == GRADE_MAX.length) {
             // In grade 15, for example at 499990, the text asks for 500000 - 499990 + 1 = 11 more.
-            return String.format("再获得%1$d经验值即可满级", GRADE_MAX[grade - 1] - experience + 1);
+            return String.format("再获得%1$d经验值即可满级", missing);
         }
-        // The +1 is needed because a grade's top still belongs to it: 45 needs 90 - 45 + 1 = 46 to
-        // reach 91, and GRADE_NAMES[grade] names the next grade.
-        return String.format("再获得%1$d经验值即可升级为%2$s", GRADE_MAX[grade - 1] - experience + 1, GRADE_NAMES[grade]);
+        // GRADE_NAMES[grade] names the next grade.
+        return String.format("再获得%1$d经验值即可升级为%2$s", missing, GRADE_NAMES[grade]);
     }
 
     /**
